The decoding constructor of the player-note update packet reads the whole wire layout (player fields, the note with its level and optional text, then the bounty) in one long block. The note's name is read back out of the half-built player builder, and attach mixes finishing the decoded player with dispatching the packet. Reading, reviewing or changing one section means tracing the entire block. I want decoding split into clearly named sections in wire order, and completing the player on attach kept separate from dispatch. Behaviour, read order and exceptions must stay exactly as they are today.

Today the byte-array constructor does three distinct jobs in one run of statements. It creates a PlayerDataBuilder, sets the name, seat, stack, status and rank through the builder returned by setName, and fixes position at 2. It then obtains a PlayerNoteBuilder, copies the name back out of this.noteBuilder, reads a level and a boolean-guarded note text, and stores the built note on the player. Last, when this.data2.hasPrimary(), it reads a bounty. The attach method has the same mixing. When note is null it looks up the joined table, throws IllegalStateException if there is none, sets unknown hole cards depending on whether table.actionBytes has length 4, builds a PlayerDataResult with both extra ints 0, and only then dispatches. Nothing here is wrong. But the structure hides the wire layout, which is the one thing a reader of this packet needs, and makes one section hard to change without touching the others.

I plan to split decoding into three private instance methods called in wire order. readPlayer builds and returns the player builder. readNote takes that builder and attaches the decoded note. readBounty reads the optional bounty into the builder. The constructor becomes a short sequence that reads like the protocol. For attach, I move the table lookup and the result construction into a private resolve method that returns the PlayerDataResult. attach then just fills note when it is missing and dispatches, as before.

I considered static helpers that take the data reader as a parameter, so they could be called without a packet. I reject that because it would mean naming the reader's type, and nothing in these lines names it; instance methods that use this.data and this.data2 as the constructor does now avoid that. I also considered returning the built note from readNote. I keep the setPlayerNote call inside readNote instead, so I never have to spell out what builder.build() returns. The decoded code only ever passes it straight to setPlayerNote.

One detail needs care. The original code stores the fresh PlayerDataBuilder in the field and mutates the object that setName returns, probably the same instance. readPlayer keeps exactly that shape: it creates the builder, holds the setName result as player for the field writes, and returns the freshly created builder, not the setName result. The field therefore ends up holding the same object as before. readNote still takes the name from getName on that stored builder, so the note's name matches the player's name as it does today. The noteBuilder field stays final, and I add a comment saying it is set only for decoded packets and completed on attach.

The read order must not move by a single call, because the server's byte layout depends on it. For a decoded player whose note flag is false, both versions read a string, four numbers, one number for the level, a boolean, and then a sixth number only if the table id has a primary part. That is seven reads, or eight with a bounty. If the flag is true, one extra string follows the boolean, before any bounty. On attach, a table whose actionBytes has length 4 yields newUnknownCards(true), and any other length yields newUnknownCards(false), in both versions. A missing table still surfaces as IllegalStateException from orElseThrow, raised inside resolve before note is assigned, so a failed attach leaves note null exactly as now.

Callers are unaffected. ConnectPacket queues the public constructor with a ready-made result. That path leaves noteBuilder null and never reaches resolve, because note is non-null. TablePlayer reads the public note field after dispatch, and that field keeps its name and its timing. PacketRegistry refers only to the class.

A test should pin the read sequence. It should decode a byte array with the note flag set and one without, each under a table id with and without a primary part, and check that the name, seat, stack, status, rank, level, note text and bounty come out as before. It should also attach against a joined table with a four-byte actionBytes and a missing table, checking the hole cards and the exception respectively.

@@ -14,6 +14,7 @@
 public final class PlayerNoteUpdatePacket extends ByteDataPacket {
     public PlayerDataResult note;
 
+    // Set only for decoded packets; completed with hole cards on attach.
     private final PlayerDataBuilder noteBuilder;
 
     public PlayerNoteUpdatePacket(TableId tableId, PlayerDataResult note) {
@@ -24,36 +25,56 @@
 
     PlayerNoteUpdatePacket(byte[] raw) {
         super(68, raw);
-        this.noteBuilder = new PlayerDataBuilder();
-        PlayerDataBuilder player = this.noteBuilder.setName(this.data.readString());
+        this.noteBuilder = this.readPlayer();
+        this.readNote(this.noteBuilder);
+        this.readBounty(this.noteBuilder);
+    }
+
+    // Wire order: name, seat, stack, status, rank.
+    private PlayerDataBuilder readPlayer() {
+        PlayerDataBuilder result = new PlayerDataBuilder();
+        PlayerDataBuilder player = result.setName(this.data.readString());
         player.seat = this.data.readNumber().intValue();
         player.stack = this.data.readNumber().longValue();
         player.status = this.data.readNumber().byteValue();
         player.rank = this.data.readNumber().intValue();
         player.position = 2;
+        return result;
+    }
+
+    // Wire order: level, then a flag and the note text when the flag is set.
+    private void readNote(PlayerDataBuilder player) {
         PlayerNoteBuilder builder = PlayerNote.obtainBuilder();
-        builder.name = this.noteBuilder.getName();
+        builder.name = player.getName();
         builder.setLevel(this.data.readNumber().intValue());
         if (this.data.readBoolean()) {
             builder.setNote(this.data.readString());
         } else {
             builder.setNote(null);
         }
-        this.noteBuilder.setPlayerNote(builder.build());
+        player.setPlayerNote(builder.build());
+    }
+
+    // The bounty is present only when the table id has a primary part.
+    private void readBounty(PlayerDataBuilder player) {
         if (this.data2.hasPrimary()) {
-            this.noteBuilder.bounty = this.data.readNumber().longValue();
+            player.bounty = this.data.readNumber().longValue();
         }
     }
 
     @Override
     public final void attach(ScreenEngine engine) {
         if (this.note == null) {
-            // Throws IllegalStateException when the engine has no joined table for this id.
-            TablePlayer table = engine.getJoinedTable(this.data2).orElseThrow(IllegalStateException::new);
-            this.noteBuilder.setHoleCards(Cards.newUnknownCards(table.actionBytes.length == 4));
-            this.note = new PlayerDataResult(noteBuilder.build(), 0, 0);
+            this.note = this.resolve(engine);
         }
         PacketHandlerRegistry.dispatch(engine, this);
+    }
+
+    // Throws IllegalStateException when the engine has no joined table for this id.
+    private PlayerDataResult resolve(ScreenEngine engine) {
+        TablePlayer table = engine.getJoinedTable(this.data2).orElseThrow(IllegalStateException::new);
+        this.noteBuilder.setHoleCards(Cards.newUnknownCards(table.actionBytes.length == 4));
+        return new PlayerDataResult(this.noteBuilder.build(), 0, 0);
     }
 
     @Override
